When the set date time request cannot be sent, the caller is never told. The command marks itself failed, but the callback stays silent, so whoever is waiting for an answer waits forever.

The ending is also not final. A repeated reply calls the callback a second time, and a sent notice arriving after the reply puts a finished command back to sent.

Each request should end once, with one success or error reported to the caller, and a send failure should arrive as an unknown error. Anything later should be logged but otherwise ignored. Building the request again starts afresh.

The command hears about its own progress through three methods: onResponse, onCommandSendFailed and onCommandSent. Only onResponse talks to the callback. onCommandSendFailed logs the failure and sets STATE_COMPLETE_FAILED, and the comment beside it says outright that no callback is made. For the caller that is the worst kind of failure, because neither onDateTimeSet nor onError ever arrives and nothing separates a slow device from a request that never left.

Callers depend on that callback. The firmware implementation creates the command with an anonymous SetDateTime.Callback, so the callback is the natural place for it to learn the result. It could perhaps poll the state, but nothing about the Callback interface suggests that it should. The comment on the interface even limits onError to failures from onResponse, which documents the gap without closing it.

The obvious repair is to call callback.onError from onCommandSendFailed, and that is the core of the change. Doing only that would make an existing weakness worse, though. None of the three methods checks whether the command has already ended. If a send is reported as failed and a reply still turns up, the caller would get an error followed by a second verdict that may contradict it.

The same weakness exists today without any send failure. If an acknowledgement is delivered twice, onResponse runs its success branch twice and onDateTimeSet fires twice. If the reply overtakes the sent notice, onResponse sets STATE_COMPLETE_SUCCESS and then onCommandSent sets STATE_SENT unconditionally, so a finished command looks as if it is still waiting. Whatever reads the state afterwards would probably treat it as in flight. I want one rule for all of this: a request ends once, and that ending is both recorded and reported.

To hold that rule I keep a private boolean, outcomeReported, and route every ending through two small helpers, completeWithSuccess and completeWithError. Each raises the flag, sets the completed state and then calls the callback. The present branches already set the state before the callback, and I keep that order because a callback may look at the state. Raising the flag first also matters if a callback submits the same command again from inside itself: rebuilding the request clears the flag, and nothing after the callback returns raises it again.

I considered asking the base class for the current state instead of holding a flag. This class only ever calls setState, and I would have to check what the base offers for reading it and whether other code writes the state too. A local flag answers exactly the question I have, namely whether this object has already told its caller something. The cost is that an ending imposed from outside, such as a timeout handled by a command queue, would not raise it. In that case a late reply is treated just as it is now, so nothing gets worse.

A flag that is never cleared would break reuse. getCommandBytes builds the request from the stored dateInMilis each time it is called, so sending the same object twice is possible today, and the second round does report its result. Clearing the flag at the start of getCommandBytes keeps that working, since bytes have to be built before they can be sent. Calling it several times before a reply is harmless because the flag is already false then. The encoded bytes do not change.

For the error value I use SmartPadError.ERROR_UNKNOWN. The two more specific values this command relates to describe a device refusing the data or being in the wrong mode, and neither is true when the request never got there. ERROR_UNKNOWN is also what the unrecognised reply branch passes, so existing onError code already has to cope with it. A dedicated send error might read better, but it would mean extending a shared enum and possibly every switch over it, which is more than this fault needs.

Take a send failure first. Under the present lines, getCommandBytes followed by onCommandSendFailed leaves STATE_COMPLETE_FAILED and zero callback calls. Under the new lines the state is the same and onError is called once with ERROR_UNKNOWN. If an acknowledgement then arrives, the present code moves the state to STATE_COMPLETE_SUCCESS and calls onDateTimeSet; the new code logs the reply as ignored and leaves both the state and the caller alone.

Now take an acknowledgement that arrives before the sent notice. At present onDateTimeSet is called once and the state finishes at STATE_SENT. With the change onDateTimeSet is still called once, onCommandSent still writes its log line, and the state stays at STATE_COMPLETE_SUCCESS. The usual order, sent notice and then reply, gives the same states and the same single callback as before. The NACK branch still passes on whichever error it worked out, and the unrecognised reply branch still passes ERROR_UNKNOWN.

Late events stay in the log because they are useful when tracing a misbehaving connection. A late reply goes through CommandLogger.logError with its bytes and a message saying the command is already completed, while late sent and send-failed notices keep their present log calls. I leave the flag as a plain field. The command does no locking around setState in these methods, so I assume events for one command arrive one at a time; whether the transport guarantees that still has to be checked, but this change does not make the command more dependent on it than its state handling already is.

Tests should use a recording callback and pin down the sequences rather than the helpers. A send failure gives exactly one onError with ERROR_UNKNOWN; a second acknowledgement gives no second onDateTimeSet; a reply followed by onCommandSent stays completed; and a send failure followed by a reply reports only the failure. One more should call getCommandBytes again after an ending and check that the next reply is reported. The comments at the top of the file, on onCommandSendFailed and on Callback also need to change, since all of them describe failure reporting as coming from onResponse alone or deny it for a failed send.

@@ -3,8 +3,10 @@
  * accepted it. The millisecond value given to the constructor is stored and converted by
  * ByteUtils.getDate only when getCommandBytes builds the request, so each call encodes the same
  * instant. onResponse accepts only a reply matching Protocol.RESPONSE_ACKNOWLEDGED, maps a NACK to
- * a SmartPadError and treats anything else as ERROR_UNKNOWN, setting the completed state before
- * each callback.
+ * a SmartPadError and treats anything else as ERROR_UNKNOWN. A request that could not be sent is
+ * reported as ERROR_UNKNOWN too. The completed state is set before each callback, and each request
+ * ends only once: events that arrive after its outcome was reported are logged and ignored until
+ * getCommandBytes builds the request again.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -27,6 +29,11 @@
      * Kept as given; it is also written to the command log alongside the encoded bytes.
      */
     private long dateInMilis;
+    /**
+     * True once the current request has ended and its outcome was handed to the callback.
+     * Cleared by getCommandBytes, so a command that is sent again can report again.
+     */
+    private boolean outcomeReported;
 
     public SetDateTime(long date, SetDateTime.Callback callback) {
         super(callback);
@@ -41,6 +48,9 @@
 
     @Override
     public byte[] getCommandBytes(int protocolVersion) {
+        // Building the bytes starts a new request, which has its own outcome to report.
+        outcomeReported = false;
+
         byte[] dateInByte = ByteUtils.getDate(dateInMilis); // returns 6 bytes.
         // Eight bytes in all: the two-byte command header followed by the six date bytes in the
         // order getDate returned them; an array shorter than six from getDate would throw here.
@@ -56,11 +66,16 @@
 
     @Override
     public void onResponse(byte[] response) {
+        if (outcomeReported) {
+            // A repeated reply, or one that follows a reported send failure.
+            CommandLogger.logError(this.getClass().getSimpleName(), response, "Ignored, command already completed");
+            return;
+        }
+
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "ACK");
-            setState(STATE_COMPLETE_SUCCESS);
-            callback.onDateTimeSet();
+            completeWithSuccess();
 
         } else if (ResponseParser.isNACK(response)) {
 
@@ -84,13 +99,11 @@
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + log);
             ResponseParser.getNACKErrorCode(response);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(error);
+            completeWithError(error);
 
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
         }
 
     }
@@ -98,18 +111,43 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // No callback is made on a send failure; only the state records it.
-        setState(STATE_COMPLETE_FAILED);
+        // The device never answers a request it did not get, so the caller is told here.
+        if (!outcomeReported) {
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
+        }
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(this.getClass().getSimpleName());
-        setState(STATE_SENT);
+        // The reply can overtake this notice; a completed command must not go back to STATE_SENT.
+        if (!outcomeReported) {
+            setState(STATE_SENT);
+        }
     }
 
     /**
-     * onError is inherited from Command.Callback and receives every failure from onResponse.
+     * Ends the current request as accepted by the device and tells the caller.
+     */
+    private void completeWithSuccess() {
+        outcomeReported = true;
+        setState(STATE_COMPLETE_SUCCESS);
+        callback.onDateTimeSet();
+    }
+
+    /**
+     * Ends the current request as failed and tells the caller why.
+     */
+    private void completeWithError(SmartPadError error) {
+        outcomeReported = true;
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(error);
+    }
+
+    /**
+     * onError is inherited from Command.Callback and receives every failure from onResponse as
+     * well as a failure to send the request. Each request leads to at most one call, either
+     * onDateTimeSet or onError.
      */
     public interface Callback extends Command.Callback {
         void onDateTimeSet();
